The home screen test says the course library tab opens without a login being asked for, but only checks that the tab is selected. A login screen popping up there would go unnoticed. Pin it down, both after a refused tab and as the first tap.

The comment over the course library step promises two things: the tab becomes selected, and no login is asked for. Only the first is checked, through isSelected. The me tab just before it is held to an exact list of started activities, so the open tab is tested more loosely than the locked one. That difference between the two is what a logged-out user would notice.

Suppose a tap on the course library selected the tab and also started UserLoginActivity. Today the test passes, because isSelected is true and nobody looks at the queue of started intents. With the new check, started(home) gives a list holding the login class name where an empty list is expected, and the test fails. When the tap starts nothing, the list is empty and both checks pass.

The existing started helper already does the job, since each call only sees starts made since the last one. The main looper is idled between the two taps, though, and anything started during that time would be blamed on the course library. So I empty the queue once more right before the tap. I read the queue straight after performClick, just as the me tab step does, so both tabs are judged at the same moment. A login started later, for example by a server reply, is outside what this pins down.

The present case only reaches the course library after the me tab has asked for login. A user may well tap the course library first, so I want a separate case with a fresh HomeActivity: let the launch settle, discard what it started, tap, then make the same two checks. If the course library is already the tab shown at launch, the selection check there says little, but the empty list still counts. The comment at the top describes what the second test covers, so it has to mention the sharper check and the third case.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeActivity from a logged-out state and checks what its launch leads to: the unread
- * count on the me tab, the update dialog and the login screen. A second test checks which tab asks
- * for login first. started drains the shadow's queue of started intents, so each call only sees
+ * count on the me tab, the update dialog and the login screen. A second test checks that the me tab
+ * asks for login and that the course library tab, tapped after it, does not. A third test taps the
+ * course library first. started drains the shadow's queue of started intents, so each call only sees
  * starts made since the last one.
  */
 package com.raltevia.weixue_rn.vp.user.homepage;
@@ -55,9 +56,22 @@
         home.findViewById(R.id.tab_me).performClick();
         assertEquals(List.of(UserLoginActivity.class.getName()), started(home));
         shadowOf(Looper.getMainLooper()).idle();
+        started(home); // only starts made by the next tap count
         // The course library tab becomes selected without a login being asked for.
         home.findViewById(R.id.course_library).performClick();
         assertTrue(home.findViewById(R.id.course_library).isSelected());
+        assertEquals(List.of(), started(home));
+    }
+
+    @Test
+    public void courseLibraryOpensWithoutLogin() {
+        backend.put("/v1/organization/xxb/wait_receiving", "{\"count\":\"0\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(home); // the launch itself opens login
+        home.findViewById(R.id.course_library).performClick();
+        assertTrue(home.findViewById(R.id.course_library).isSelected());
+        assertEquals(List.of(), started(home));
     }
 
     private static List<String> started(HomeActivity home) {
